Picking an entry from the spinner always overwrites the whole text field, so a field meant to hold several values can only be built by typing, and a second pick loses the first. Let a screen opt in to collecting picks, joined by a text of its choosing, with the cursor left at the end for further typing. Screens that do not ask for this must behave as they do today.

Both branches of the selection handler finish the same way: the picked text, shortened when index is above zero, is trimmed and handed straight to editText.setText, then the spinner goes back to 0. setText replaces everything, so whatever the user typed or picked before is gone. With "ch1" in the field and a pick that yields "ch2", the field ends up as "ch2". The spinner reset makes repeated picking easy, yet only the last pick survives.

Whether a field holds one value or several is something only the screen that builds the listener knows, so I want it to be a constructor argument. Reusing kind for this would be tempting, but that number already selects between the two branches, and a joined variant of each would need extra cases and more copied code. A nullable joiner string says both whether to collect and what goes between values. The existing callers construct the listener with three arguments, kinds 0 and 1, so that constructor stays and passes null, which keeps plain replacement for them.

The writing itself moves into one private method, putEntry, which both branches call with the trimmed text. With a null joiner it does the same setText as now and stops there, leaving the cursor alone. With "," as the joiner, "ch1" in the field and "ch2" picked, the result becomes "ch1,ch2". I also put the cursor at the end in that mode, because the user is probably going to continue the list by hand, and I take the position from the field's length after setText, so an input filter that shortens the text cannot leave it out of range.

A few states of the field need care. If it is empty or holds only blanks, a leading joiner would be wrong, so the pick simply becomes the content. If the user has already typed the joiner, as in "ch1,", adding another would give "ch1,,ch2", so the joiner is only added when the text does not already end with it. That comparison is exact: with ", " as the joiner, a field ending in a bare comma still gets the full joiner. Loosening it by trimming would break a joiner made only of spaces, since every text ends with the empty string. Picking the same entry twice lists it twice; I leave that alone, as dropping repeats would be a guess about what the field means.

Tests should pin down the three-argument constructor replacing "ch1" with "ch2" for both kinds, and the joined mode for an empty field, a blank one, "ch1" and "ch1,". They should also check that the cursor sits at the end after a joined pick and that the spinner still returns to 0 in both branches, because that reset stays outside the new method.

@@ -16,11 +16,35 @@
     public final int kind;
     public final Spinner spinner;
     public final EditText editText;
+    // Text placed between collected picks, or null when each pick replaces the whole field.
+    public final String joiner;
 
     public SpinnerSelectionListener(Spinner spinner, EditText editText, int kind) {
+        this(spinner, editText, kind, null);
+    }
+
+    public SpinnerSelectionListener(Spinner spinner, EditText editText, int kind, String joiner) {
         this.kind = kind;
         this.spinner = spinner;
         this.editText = editText;
+        this.joiner = joiner;
+    }
+
+    private final void putEntry(String entry) {
+        if (this.joiner == null) {
+            this.editText.setText(entry);
+            return;
+        }
+        String current = this.editText.getText().toString();
+        if (current.trim().isEmpty()) {
+            current = "";
+        } else if (!current.endsWith(this.joiner)) {
+            // A joiner the user has already typed at the end is not repeated.
+            current = current + this.joiner;
+        }
+        this.editText.setText(current + entry);
+        // Leave the cursor at the end so that the list can be continued by hand.
+        this.editText.setSelection(this.editText.length());
     }
 
     private final void onNothingSelectedColored(AdapterView parent) {}
@@ -42,7 +66,7 @@
                     if (index > 0) {
                         text = text.substring(0, index);
                     }
-                    this.editText.setText(text.trim());
+                    this.putEntry(text.trim());
                     // Resetting to the placeholder lets the same entry be chosen again later and
                     // still produce a selection callback.
                     this.spinner.setSelection(0);
@@ -57,7 +81,7 @@
                     if (index > 0) {
                         text = text.substring(0, index);
                     }
-                    this.editText.setText(text.trim());
+                    this.putEntry(text.trim());
                     this.spinner.setSelection(0);
                 }
             }
